The merchant order summary on the QR report screen can show figures from the previously loaded date range. This happens when the server returns no data for the new range, when the request fails, or when the data cannot be parsed. The old rows stay next to the newly chosen dates, which is misleading. Whenever no valid summary arrives for the requested range, the summary area should be empty.

loadOrderSummary only calls showOrderSummary on the happy path, when the response data is non-null and parses as a JSON array of QrOrderSummaryBean. On a null data field it returns early, and the comment there already admits that the view keeps whatever summary it showed before. On a parse failure it shows the system-error toast and stops. In onFail it dismisses the dialog and hands the error to handleNetError. In all three cases the view is never told that the summary for the new date, endDate and unit is empty or unknown. The rows from the last successful load stay on screen while the user believes they belong to the new range. The method exists to reload the summary for a range, so this is a correctness bug, not cosmetics.

The view already has one entry point for the summary, showOrderSummary with a list. An empty list is the most natural way to say "nothing for this range", and it needs nothing new from the activity. A separate clear method on the view would need changes elsewhere. Passing null would probably break whatever adapter the activity feeds. I use a fresh ArrayList rather than an immutable empty list, because the activity may hand the list to an adapter that mutates it. I spell out the type argument explicitly so inference in the argument position is not a concern. This needs a java.util.ArrayList import.

The behaviour changes like this. Say the user has a summary of three beans on screen and then picks a range for which the server answers with data null. Today the three old beans remain and no toast appears. Afterwards showOrderSummary receives an empty list, the area empties, and there is still no toast. If the new request fails with a NetError, today the old three beans remain under the error handling. Afterwards the list is cleared first and handleNetError still runs with the same error. If the data is an object instead of an array, fromJsonArray throws. Today the toast appears over stale rows. Afterwards the toast still appears and the rows are cleared. The successful array case is untouched: each element still becomes one bean in list order and goes to showOrderSummary.

dismissTipDialog stays where it is in both callbacks, and the toast text and the printStackTrace call stay as they are. I leave loadOrderStat alone. How showReport copes with a null or empty report is not clear from here and probably needs its own look. Mixing it in would widen the change beyond the summary.

A test with a mocked view should cover four responses. Null data must call showOrderSummary with an empty list and show no toast. A network failure must call showOrderSummary with an empty list before handleNetError. A non-array payload must clear the list and show the system-error toast. A valid array must still deliver the parsed beans exactly once.

@@ -24,6 +24,7 @@
 import com.melvoria.housekeeper.utils.GsonUtils;
 import com.melvoria.housekeeper.utils.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +108,9 @@
                     @Override
                     protected void onFail(NetError e) {
                         QrReportPresenter.this.getV().dismissTipDialog();
+                        // The summary on screen belongs to the previously loaded range, so it is
+                        // cleared before the error is reported.
+                        QrReportPresenter.this.getV().showOrderSummary(new ArrayList<QrOrderSummaryBean>());
                         QrReportPresenter.this.getV().handleNetError(e);
                     }
 
@@ -115,20 +119,23 @@
                         QrReportPresenter.this.getV().dismissTipDialog();
 
                         try {
-                            // A null data field ends processing without a toast. showOrderSummary
-                            // is not called, so the view keeps whatever summary it showed before.
+                            // A null data field means there is no summary for this range. The
+                            // view gets an empty list, without a toast, so no rows from a previous
+                            // range stay on screen.
                             if (responseDatagram.getBody().getData() == null) {
+                                QrReportPresenter.this.getV().showOrderSummary(new ArrayList<QrOrderSummaryBean>());
                                 return;
                             }
 
                             // The data is expected to be a JSON array, and each element becomes
-                            // one QrOrderSummaryBean in list order. Any other shape throws and
-                            // leads to the system-error toast.
+                            // one QrOrderSummaryBean in list order. Any other shape throws, clears
+                            // the summary and leads to the system-error toast.
                             List<QrOrderSummaryBean> summaryBeans = GsonUtils.fromJsonArray(GsonUtils.toJson2(responseDatagram.getBody().getData()),
                                     QrOrderSummaryBean.class);
                             QrReportPresenter.this.getV().showOrderSummary(summaryBeans);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            QrReportPresenter.this.getV().showOrderSummary(new ArrayList<QrOrderSummaryBean>());
                             ToastHelper.showShortRes(R.string.str_err_system);
                         }
                     }
